The release and cancel paths of a drag each clear the active thumb and hide the drawer with the same lines, so a future change to cancelling could miss the release path. The thumb rectangle builder also repeats its whole constructor call across two branches. Both should share one path, with unchanged results.

Today `endDrag` saves `activeThumb` and `pendingThumb`, then clears `activeThumb`, clears `pendingThumb` and calls `this.drawer.hide(coroutineScope)`. That is exactly what `cancelDrag` does, plus one extra field reset. Because the shared part is written out twice, anything later added to cancelling a drag, such as clearing more state, would have to be copied by hand into `endDrag`. Ending a drag is a cancel plus some extra work, so `endDrag` should reset `pendingThumb` and then call `cancelDrag`.

The captured locals `content` and `content2` are read before anything is cleared, so the animation check afterwards sees the same values as before. The only difference is that `pendingThumb` is now cleared before `activeThumb` rather than after. Nothing runs between the two writes, so no caller can observe the new order.

`thumbRect` has the same problem in a smaller form. The two `new MaskGeometry(...)` calls share their first four arguments, `trackEnd`, `start`, `trackStart - trackEnd` and `end`. They differ only in the fifth value (half the thumb length or `trackHeight`) and the sixth (1.0f or 3.0f). I choose both varying values from `content.rounded` and construct the geometry once. Swapping the branches for a helper method would hide less, but it adds a member for two small values, so local conditionals are simpler. The unreadable `f`…`f6` locals go away in favour of named ones.

Results must be identical. A rounded thumb with start 10 and end 30 gives a fifth value of 10 and a sixth of 1.0f, before and after. A square thumb with trackHeight 8 gives 8 and 3.0f, before and after. The width argument stays trackStart minus trackEnd, so the existing comment remains true and only moves up to sit before the choice it describes. A test should build both kinds of thumb and compare every `MaskGeometry` argument. It should also check that `endDrag` leaves `activeThumb` and `pendingThumb` null and still cancels the animation only for a selected thumb that differs from the pending one.

@@ -36,27 +36,22 @@
     }
 
     public final MaskGeometry thumbRect(Content content) {
-        float f = this.trackStart;
-        float f2 = this.trackEnd;
-        float f3 = this.trackHeight;
-        float f4 = content.start;
-        float f5 = content.end;
-        float f6 = f5 - f4;
-        if (content.rounded) {
-            // Rounded thumbs use half their length as the fifth value, so start 10 and end 30 give
-            // 10; square thumbs use trackHeight instead. The width passed is trackStart minus
-            // trackEnd.
-            return new MaskGeometry(f2, f4, f - f2, f5, f6 / 2.0f, 1.0f);
-        }
-        return new MaskGeometry(f2, f4, f - f2, f5, f3, 3.0f);
+        float start = content.start;
+        float end = content.end;
+        // Rounded thumbs use half their length as the fifth value, so start 10 and end 30 give
+        // 10; square thumbs use trackHeight instead. The width passed is trackStart minus
+        // trackEnd.
+        boolean rounded = content.rounded;
+        float corner = rounded ? (end - start) / 2.0f : this.trackHeight;
+        float shape = rounded ? 1.0f : 3.0f;
+        return new MaskGeometry(this.trackEnd, start, this.trackStart - this.trackEnd, end, corner, shape);
     }
 
     public final void endDrag(CoroutineScope coroutineScope) {
         Content content = this.activeThumb;
         Content content2 = this.pendingThumb;
-        this.activeThumb = null;
         this.pendingThumb = null;
-        this.drawer.hide(coroutineScope);
+        cancelDrag(coroutineScope);
         // The animation is cancelled only for a selected thumb that was not also the pending one.
         if (content == null || !content.selected || content == content2) {
             return;
